The breadcrumb bar always shows every level of a folder path. For a deeply nested folder the row grows with each level, and the first level and the current folder end up far apart. Screens should be able to limit how many levels are shown at once. When a path exceeds the limit, the first level and the nearest ones stay, and a single "…" item stands in for those between. Tapping it shows the whole path until the next refresh. Both ways of filling the bar must honour the limit, and screens that set none must look as they do now.

The bar is built in two private methods. addItemView runs over childViews from index 0 upward, and addItemViewRevers runs from the highest index down to 0, because refreshViewsFromFile collects the levels leaf first. Neither loop has any notion of a limit: every view in childViews gets a background and padding and goes into mLinearFolder. The width of the row therefore grows with how deep the folder is.

The container scrolls horizontally, so a deep path is still reachable. The cost is orientation. Once the row is wider than the screen, the first level and the current folder cannot be seen together, and getting from one to the other means dragging past names the user probably does not need. Those two ends are the useful parts of a breadcrumb, so the middle is what should give way.

I want this to be opt-in. Several screens share this widget; some fill it from a path string and the folder selection screen fills it from a CloudFile. None of them asks for a limit today, so the stored value starts at 0, and 0 means all levels are shown. With that value collapseItemViews hands back the list it was given, and the row holds exactly the views it holds now.

The limit counts level items, including the first one, and leaves the "…" item out of the count. A limit of 3 on a deeper path shows three real levels plus the marker. The smallest arrangement that makes sense is the first level and the current folder, so a limit of 1 is raised to 2. Without that, the slice at the end of the list would be empty and the user would lose the name of the folder they are in. Zero and negative values both turn the limit off.

Take the path "/a/b/c/d" with no storage prefix matched, which gives a root item and four folders. Today the row is root, a, b, c, d: root, a and b get the bg1 background, c gets bg2 and d gets none. With a limit of 3, childCount is 5, so the slice runs from index 3 to 5 and holds c and d. The row becomes root, "…", c, d. Root and the marker get bg1, c gets bg2 and d gets none, so the arrow styling still fits what is on screen.

A shorter path shows the boundary. "/a/b" gives root, a and b, which is three items. The check is childCount <= mMaxVisibleLevels, so a limit of 3 leaves it alone. One level deeper, "/a/b/c" gives four items and becomes root, "…", b, c. There the marker replaces a single name, which saves little if the name is short. I considered folding only when at least two levels would disappear, but then a limit of 3 would sometimes show four levels, and a caller could not rely on the number. I prefer the plain rule.

The background of an item depends on its distance from the end, and the left padding depends on whether it is first. If I skipped indexes inside the existing loops, those positions would be positions in the full path, not in the row. With a limit of 2 the marker sits directly before the current folder and has to take the bg2 background, which no index in childViews would say. So the row has to be decided first, and styled afterwards by its own positions.

That leads to one styling routine instead of two. The reversed loop is a mirror of the forward one: index 0 there is the last item, index 1 the one before it, and childCount - 1 the first, with the same drawables for type 1111 and the same padding. Adding folding to both would mean keeping two sets of mirrored index arithmetic in step. If addItemViewRevers makes a reversed copy and passes it on, both refresh paths share the folding and the styling, and the result without a limit is the same row as before. A single item still works: it is both last and first, so it gets no background and the wider left padding, as the reversed loop gives it now.

The reversal has to happen on a copy. childViews is filled leaf first by that refresh method and it is a public field, so flipping it in place would change what other code could read from it. I also keep the marker out of childViews. The list goes on describing every level of the path, and only the row is shortened.

For the marker itself I reuse inflateFolderItemView with the text "…", so it has the same layout and text style as its neighbours. That method attaches a click handler that reports a path to mFolderItemClickListener, and the marker stands for no single folder, so reporting anything would be wrong. Setting a new listener on item_text replaces that handler, and neither folder listener hears about the tap. The character is written as an escape so that the literal does not depend on the source encoding.

Tapping the marker clears mLinearFolder and shows the full list it was given. The level views already exist and carry their own click handlers, so nothing is inflated again and no path is rescanned. Clearing first matters, because a view that still has a parent cannot be added to another position. The styling is applied afresh on every pass, with padding set after the background, so an item that was shown folded looks right in the unfolded row too.

I do not keep an expanded flag. Unfolding lasts until the next refresh, which rebuilds the row and applies the limit again. Going into another folder is a fresh question about what fits, so starting folded seems right. It does mean that a screen refreshing the same folder while the row is unfolded folds it again; I accept that rather than compare paths between refreshes. The setter itself touches nothing on screen, and its comment says that it applies from the next refresh.

One thing still has to be checked on a device: where the scroll position lands after unfolding. The linear layout probably triggers onFling2Right when its content grows, which would bring the end of the path into view, and the user may then have to drag back to the levels just revealed. That is how a long path behaves anyway, so I would not add scrolling logic for it now. The marker also needs no new string resource, since it is a symbol and not a word to translate.

A test should fix the row for each refresh method with the same path and limit, and expect identical texts and backgrounds. It should cover no limit, a path exactly at the limit, one level over it, and a limit of 1 behaving as 2. It should also tap the marker, expect every level in root-to-leaf order with no folder click reported, and then refresh and expect the folded row again. Finally, childViews should hold all levels and no marker, in the order each refresh method fills it.

@@ -4,7 +4,8 @@
  * string from the root downward, recording names and paths, then calls addItemView.
  * refreshViewsFromFile walks a CloudFile path upward from the leaf, then calls addItemViewRevers
  * so the root still shows first. Both refresh methods need onFinishInflate to have bound the child
- * views, and rootDir, set by the last refresh, is what the root button reports.
+ * views, and rootDir, set by the last refresh, is what the root button reports. setMaxVisibleLevels
+ * folds the middle levels of a deep path into one item, which shows them all again when clicked.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -34,6 +35,7 @@
 import com.bralatec.themeskin.loader.ThemeSkinLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Implements both scroll callbacks so that onFinishInflate can register this instance with the
@@ -45,6 +47,12 @@
 
     public static final String TAG = "FolderPathLayout";
 
+    /** 折叠后代替中间层级显示的文字（省略号） */
+    private static final String COLLAPSED_ITEM_TEXT = "\u2026";
+
+    /** 折叠时至少显示的层级数：第一级和当前目录 */
+    private static final int MIN_VISIBLE_LEVELS = 2;
+
     /** 上下文 */
     public Context mContext;
 
@@ -92,6 +100,9 @@
 
     /** 第一个item的文字资源id */
     public int mFirstItemTextResId = R.string.category_netdisk;
+
+    /** 最多显示的层级数，超出时折叠中间的层级，0 表示不折叠 */
+    private int mMaxVisibleLevels = 0;
 
     /** 路径样式，自定义还是主题（1111 为主题样式） */
     public int mFolderType = 0;
@@ -320,13 +331,40 @@
      * 添加视图，逐级显示
      */
     private void addItemView() {
+        // refreshViews fills childViews root first, which is already the display order.
+        showItemViews(collapseItemViews(childViews));
+    }
+
+    /*
+     * 层级数超出上限时，折叠中间的层级
+     */
+    private ArrayList<View> collapseItemViews(ArrayList<View> itemViews) {
+        int childCount = itemViews.size();
+        if (mMaxVisibleLevels <= 0 || childCount <= mMaxVisibleLevels) {
+            return itemViews;
+        }
+
+        // Keeps the first item and the last mMaxVisibleLevels - 1 items. For example, with a limit
+        // of 3, the items root, a, b, c, d become root, the folded item, c, d. The given list is
+        // not changed, so childViews still holds every level.
+        ArrayList<View> visibleViews = new ArrayList<View>();
+        visibleViews.add(itemViews.get(0));
+        visibleViews.add(inflateCollapsedItemView(itemViews));
+        visibleViews.addAll(itemViews.subList(childCount - mMaxVisibleLevels + 1, childCount));
+        return visibleViews;
+    }
+
+    /*
+     * 按从根目录到当前目录的顺序设置样式并显示
+     */
+    private void showItemViews(ArrayList<View> itemViews) {
         // The last item, the current directory, gets no background; the one before it gets bg2 and
         // the rest get bg1. With three items: index 0 gets bg1, index 1 gets bg2 and index 2 gets
         // none.
-        int childCount = childViews.size();
+        int childCount = itemViews.size();
         for (int i = 0; i < childCount; i++) {
 
-            View view = childViews.get(i);
+            View view = itemViews.get(i);
 
             if (i == childCount - 1) {
                 view.setBackgroundDrawable(null);
@@ -363,39 +401,10 @@
      */
     private void addItemViewRevers() {
         // childViews is leaf first here, so index 0 is the current directory and the highest index
-        // is the root. Iterating downward adds the root first, with the same styling as
-        // addItemView.
-        int childCount = childViews.size();
-        for (int i = childCount - 1; i >= 0; i--) {
-            View view = childViews.get(i);
-
-            if (i == 0) {
-                view.setBackgroundDrawable(null);
-            } else if (i == 1) {
-                if (mFolderType == 1111) {
-                    Drawable drawable = ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_path_item_bg2);
-                    view.setBackgroundDrawable(drawable);
-                } else {
-                    view.setBackgroundResource(R.drawable.path_item_bg2);
-                }
-
-            } else {
-                if (mFolderType == 1111) {
-                    Drawable drawable = ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_path_item_bg1);
-                    view.setBackgroundDrawable(drawable);
-                } else {
-                    view.setBackgroundResource(R.drawable.path_item_bg1);
-                }
-            }
-
-            if (i == childCount - 1) {
-                view.setPadding(DisplayUtils.dpToPx(12), 0, DisplayUtils.dpToPx(12), 0);
-            } else {
-                view.setPadding(0, 0, DisplayUtils.dpToPx(12), 0);
-            }
-
-            mLinearFolder.addView(view);
-        }
+        // is the root. A reversed copy gives the display order and leaves childViews as it is.
+        ArrayList<View> rootFirstViews = new ArrayList<View>(childViews);
+        Collections.reverse(rootFirstViews);
+        showItemViews(collapseItemViews(rootFirstViews));
     }
 
     /**
@@ -462,6 +471,25 @@
     }
 
     /**
+     * Builds the item that stands for the folded levels. A click reports no folder; it replaces the
+     * shown items with all of itemViews, which must be in root-first order.
+     */
+    private View inflateCollapsedItemView(final ArrayList<View> itemViews) {
+        View item = inflateFolderItemView(COLLAPSED_ITEM_TEXT, null);
+        // Replaces the folder click listener that inflateFolderItemView has set.
+        item.findViewById(R.id.item_text).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The items still on screen must leave their parent before they are added again.
+                mLinearFolder.removeAllViews();
+                showItemViews(itemViews);
+            }
+        });
+        return item;
+    }
+
+    /**
      * Binds the container, scroll view and root button by id and registers this instance for both
      * scroll callbacks.
      */
@@ -555,6 +583,20 @@
     }
 
     /**
+     * 设置最多显示的层级数，超出时折叠中间的层级
+     */
+    public void setMaxVisibleLevels(int maxLevels) {
+        // Counts the first item but not the one standing for the folded levels, and applies from
+        // the next refresh. Zero or less shows every level; 1 is raised to 2 so that the first
+        // level and the current directory always stay.
+        if (maxLevels <= 0) {
+            this.mMaxVisibleLevels = 0;
+        } else {
+            this.mMaxVisibleLevels = Math.max(maxLevels, MIN_VISIBLE_LEVELS);
+        }
+    }
+
+    /**
      * 是否在安全区，如果是显示的路线不一样
      */
     public void setmIsInSafeBox(boolean isInSafeBox) {
